In the command window, a link loses its underline as soon as it is selected. Only unselected text takes the link underline today, so selecting a line or part of one makes its links look like ordinary text, and a link that is partly selected has its underline cut off where the selection starts. Selected links should stay underlined, in the same color as the selected text and at the same height as the unselected underline, with wrapping on or off. The text itself should keep the normal selection look, and selected text that is not a link should be unchanged.

Both views get their per-line data from sAttributes and sLineStart, which drawLine sets just before the superclass draws a line, clearing sAttributes afterward. The comment on those fields in the wrapped view says what they serve today: drawUnselectedText colors text while a drawLine call is running. Neither view does anything of its own for selected text. After each constructor the class goes straight on to drawing the portion of a line with syntax colors, so a selected range falls through to the stock Swing drawSelectedText.

The stock method knows nothing about LinkStartTokens. It draws the characters in the selected text color and returns the x past them. The underline belongs to the segment drawing code, where it appears only when a token's link entry is not -1, two pixels below the baseline and in the segment's color. Selected characters never reach that code, so a link has no underline for exactly as long as it is selected.

Take a line that starts at 120 with token starts 0, 5 and 12 and link entries -1, 5 and -1. The link covers document offsets 125 to 132. Say every character is 8 pixels wide, there are no tabs, the row begins at x 0 and the whole row from 120 to 140 is selected. Today the superclass draws twenty characters in the selection color and nothing else. With the override, the text is drawn the same way, then the loop skips token 0, finds start 125 and end 132 for token 1, measures the five characters before it as 40 pixels and draws a line from 40 to 96 at y + 2. Token 2 is skipped.

Now select only 128 to 130 on that line. The selected piece starts at its own x, and p0 is 128. For token 1 the start becomes the larger of 128 and 125, which is 128, and the end the smaller of 130 and 132, which is 130. The text before the start is empty, so the underline begins at x and runs 16 pixels. The unselected pieces on either side should still get their own underline from the existing path, so the link reads as one continuous underlined stretch with a recolored middle.

One alternative is to send selected text through the same segment drawing as unselected text, with the selection color in place of the token color. I don't like that, because it takes over how selected text is painted, and Swing already does that properly. Another is to keep syntax colors inside the selection, but those can be unreadable against the selection background, and the request is only about the underline. Calling the superclass first and then laying the underline on top leaves the characters and the returned x exactly as they are.

The order matters for color as well. Swing's drawSelectedText sets the selected text color on the graphics object before it draws, and nothing sets it back, so a line drawn straight afterward takes that color. I rely on this rather than asking the component for its color again, and I put a comment in both overrides to say so. The unselected underline is drawn before its text and this one after, but both are a single color with their text, so the result looks the same.

The logic is identical for the wrapped and the unwrapped view, so I want it once, as a private static method beside getColorFromPrefs, with the attributes and line start passed in. The static fields are separate in each view, which is why they have to be parameters. Both views implement TabExpander, so each passes itself for measuring, and that type needs an import. The two overrides then shrink to a superclass call, the underline call and a return.

Widths deserve some care. The unselected underline uses the plain font width of the segment text, but here the link may begin somewhere inside the selected range, so I must know where the earlier characters end on screen. If a tab comes before the link, a plain string width puts the underline in the wrong place. Utilities.getTabbedTextWidth takes the starting x, the expander and the starting offset, and it follows the same tab rules as the drawing. It also ignores a newline at the end of a range. I use it for both the text before the link and the link itself.

That means a link that itself contains a tab may get a slightly different underline length when selected than when not. The selected one matches the text. I leave the unselected width alone, since changing it alters what people see today and is a separate matter.

The remaining cases are mostly about doing nothing. If sAttributes is null, or the line lacks either SyntaxTokens or LinkStartTokens, the method returns before measuring anything. The link array may be shorter than the token array, so the loop stops at the shorter one. The stored arrays are only read, with the line start added to local values, so no copies are needed. In a wrapped row, p0 can be in the middle of the logical line, and clipping against p0 and p1 keeps each row to its own part of a link.

The overrides declare BadLocationException as the Swing signature does, so a bad offset takes the same route as it does for the superclass call. XCmdWndView creates this UI with the no-argument constructor, and that stays as it is. The comments need attention too: the field comment in the wrapped view must mention selected text, the class comment should state the new behavior, and the note at the unselected underline should point to its counterpart so that the two offsets stay in step.

A test can paint into an image or a recording Graphics and look at the drawLine calls. It should pin down a fully selected link preceded by other text, a selection that starts and ends inside a link, a tab before the link, a link split across two wrapped rows, and a selected line with no link, which must produce no line at all. Each case is worth running with line wrap on and off, with a selected text color that differs from the foreground, since Swing probably takes the unselected path when the two are the same.

@@ -15,6 +15,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
 import javax.swing.text.Utilities;
 import javax.swing.text.View;
 import javax.swing.text.WrappedPlainView;
@@ -22,6 +23,8 @@
 /**
  * Text area UI whose views color each line from the "SyntaxTokens" and "LinkStartTokens"
  * attributes of that line's element. A line with neither is drawn the plain way.
+ * Selected text is drawn in the selection color instead of the token colors, but links in it
+ * stay underlined.
  */
 public class CmdWinSyntaxUI extends BasicTextAreaUI {
 
@@ -97,6 +100,53 @@
         }
 
     /**
+     * THIS METHOD UNDERLINES THE PARTS OF LINK TOKENS THAT LIE BETWEEN P0 AND P1,
+     * IN THE CURRENT COLOR OF THE GRAPHICS OBJECT. X IS WHERE THE TEXT AT P0 STARTS.
+     */
+
+        private static void underlineLinks(AttributeSet attributes, int lineStart, Document doc, TabExpander expander,
+                                           Graphics g, int x, int y, int p0, int p1) throws BadLocationException
+        {
+            if (attributes == null)
+            {
+                return;
+            }
+
+            Object[] tokenArray = (Object[]) attributes.getAttribute("SyntaxTokens");
+            int[] links = (int[]) attributes.getAttribute("LinkStartTokens");
+            if (tokenArray == null || links == null)
+            {
+                return;
+            }
+
+            // Token starts are relative to the line start. A token ends where the next one starts.
+            int[] positions = (int[]) (tokenArray[0]);
+            Segment segment = new Segment();
+            for (int i = 0; i < positions.length && i < links.length; i++)
+            {
+                // An entry of -1 marks a token that is not a link.
+                if (links[i] != -1)
+                {
+                    int start = Math.max(p0, lineStart + positions[i]);
+                    int end = p1;
+                    if ((i + 1) < positions.length)
+                    {
+                        end = Math.min(p1, lineStart + positions[i + 1]);
+                    }
+                    if (start < end)
+                    {
+                        // Measure with tabs expanded, so the line sits under the drawn text.
+                        doc.getText(p0, start - p0, segment);
+                        int startX = x + Utilities.getTabbedTextWidth(segment, g.getFontMetrics(), x, expander, p0);
+                        doc.getText(start, end - start, segment);
+                        int endX = startX + Utilities.getTabbedTextWidth(segment, g.getFontMetrics(), startX, expander, start);
+                        g.drawLine(startX, y + 2, endX, y + 2);
+                    }
+                }
+            }
+        }
+
+    /**
      * THIS CLASS HANDLES WORD WRAPPED DRAWING WITH STRING PORTIONS
      * OF VARYING COLOR
      */
@@ -106,7 +156,8 @@
             /**
              * These fields are static, so every instance of this view shares them. drawLine sets
              * them for one logical line just before the superclass draws it and clears sAttributes
-             * afterward, so drawUnselectedText only colors text while a drawLine call is running.
+             * afterward, so drawUnselectedText only colors text, and drawSelectedText only
+             * underlines links, while a drawLine call is running.
              */
             private static AttributeSet sAttributes = null;
             private static int sLineStart = 0;
@@ -118,6 +169,18 @@
             public SyntaxWrappedPlainView(Element elem, boolean wordWrap)
             {
                 super(elem, wordWrap);
+            }
+
+        /**
+         * DRAW SELECTED TEXT THE DEFAULT WAY, THEN UNDERLINE ANY LINKS IN IT
+         */
+
+            protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
+            {
+                // The superclass leaves the selected text color set on g, and the underline uses it.
+                int newX = super.drawSelectedText(g, x, y, p0, p1);
+                underlineLinks(sAttributes, sLineStart, getDocument(), this, g, x, y, p0, p1);
+                return newX;
             }
 
         /**
@@ -311,7 +374,8 @@
 
                     // The underline is drawn only when this token's link entry is not -1. It sits
                     // two pixels below the baseline, in the same color, spans the font width of
-                    // the segment text, and is drawn before the text.
+                    // the segment text, and is drawn before the text. underlineLinks draws the
+                    // matching line for selected text.
                     if ((startsOfLinks != null) && (indexOfToken < startsOfLinks.length) && (startsOfLinks[indexOfToken] != -1))
                     {
                         // IF THE THING IS A LINK! AND WE KNOW THE INDEX
@@ -382,6 +446,18 @@
             }
 
         /**
+         * DRAW SELECTED TEXT THE DEFAULT WAY, THEN UNDERLINE ANY LINKS IN IT
+         */
+
+            protected int drawSelectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
+            {
+                // The superclass leaves the selected text color set on g, and the underline uses it.
+                int newX = super.drawSelectedText(g, x, y, p0, p1);
+                underlineLinks(sAttributes, sLineStart, getDocument(), this, g, x, y, p0, p1);
+                return newX;
+            }
+
+        /**
          * DRAW THE SPECIFIED PORTION OF A LINE OF TEXT IN A WAY WHICH
          * ACCOUNTS FOR COLOR HIGHLIGHTING OF SYNTAX COMPONENTS
          */
